The score list can get long: every title is followed by its full group of rows, and there is no way to fold a group you are not interested in. Tapping a title header does nothing. Users should be able to tap a title to fold or unfold its group, and the header should show whether the group is folded. The choice should survive the list being rebuilt after a search and a screen rotation. A folded group must never hide matches while a search keyword is entered. Message headers shown through the toast path stay as they are.

Today the list is built from a run of header and group pairs inside listContainer. showTitle first hides the line icon of the final row in the previous group. It then builds a header LinearLayout holding one white 16-size TextView, builds a vertical group LinearLayout, adds both, and points groupLayout at the new group. addHeader and addCourseRow then fill that group. The header has no click listener, so every group is always fully expanded. With many titles the user has to scroll past all of them to reach the one they care about.

showToast builds exactly the same header and group pair, with the same margins (10, 10, 10, 5 for the header, 0, 5, 0, 0 for the text, 10, 0, 10, 10 for the group) and the same backgrounds. It only skips the line-icon step and checks that listContainer is not null. Adding folding to showTitle alone would mean touching one of two near-identical blocks and leaving the other as a third copy to keep in step. So I move the header and group construction into one private helper. It takes the header text and a flag saying whether the header can fold. showTitle calls it with true after its line-icon step. showToast calls it with false inside its existing null check. The construction keeps the same order of addView calls, so listContainer still ends with the group layout. showTitle's cast of the last child to LinearLayout therefore still finds a group, and its line-icon handling is unaffected.

Folding itself is simple. For a collapsible header, the helper captures the new group in a final local and the TextView in a final local. It sets a click listener on the header layout. On a tap it looks at the group's visibility: a visible group becomes GONE, a gone one becomes VISIBLE, and the header text is rewritten with a marker. Rows that addHeader and addCourseRow append later still go into the group, because groupLayout is still set to it. They simply stay hidden while the group is folded, so no other method needs to know about the feature.

The marker needs to be visible, or users will not discover that headers are tappable. I prefix the title with "▼ " when the group is open and "▶ " when it is folded, produced by one small helper so that both the initial text and the toggled text agree. This changes what every showTitle header displays, which is a visible difference that belongs in the task. showToast headers keep their plain message text, because they are not collapsible. Their group is normally empty and folding it would mean nothing.

The harder part is persistence. The list is not built once. refreshList removes every header and group, and the superclass probably rebuilds the list through showTitle after each filterItems call. If the folded state lived only in view visibility, every search would wipe it. So the state is kept in a Set of title strings, collapsedTitles, alongside the views. The helper consults it when a header is created, and the click listener adds or removes the title. Keying by title rather than by position is deliberate. A search can drop whole groups, so positions shift, while a title names the same group every time it reappears.

I considered storing the state on the views' tags or keeping a parallel list of group layouts. Both are discarded by refreshList's removeAllViews, so neither survives a rebuild. A set of strings held by the activity is the smallest thing that does.

Searching adds an edge case. Suppose a user folds group A and then types a keyword that matches only rows in A. If the remembered fold were applied blindly, the only results would sit inside a hidden group and the page would look empty. So the helper applies a remembered fold only while the search box is empty, checked through searchInput's text length. When a keyword is present, every collapsible group starts open, while the set still remembers the choice. Once the box is cleared, afterTextChanged already calls doSearch with an empty keyword. The rebuilt list then applies the folds again. A tap during a search still updates the set, which matches what the user asked for at that moment. searchInput is checked for null because showTitle could in principle run before initViews assigns it. Since initViews assigns it before loadGradeScores, that probably never happens, but the check costs nothing.

Here is an example. Take a list with titles "A" and "B". Under the present lines, tapping the "A" header has no effect: both groups stay open, and the headers read "A" and "B". Under the new lines, the headers read "▼ A" and "▼ B". Tapping the first one hides A's group, rewrites its header to "▶ A", and puts "A" in the set. Typing a keyword and tapping the search icon then rebuilds the list with "A" shown as "▼ A" and open, because the box is not empty. Clearing the keyword rebuilds it again as "▶ A" with the group hidden, and "▼ B" open.

Rotation would otherwise lose the set, because the activity is recreated. I save it in onSaveInstanceState as a string ArrayList under a private key. In onCreate I restore it right after super.onCreate, before initViews starts loadGradeScores, so the first rebuild already sees the restored titles. A missing bundle or a missing list leaves the set empty, which gives today's fully expanded view. This is only saved instance state, created and read by this class; no stored format that a server depends on is touched.

Apart from the new java.util imports for ArrayList, HashSet and Set, nothing else changes. addHeader, addCourseRow, addItem, refreshList and the loading methods are unchanged. The click listeners on course rows keep working, because they live on the row views inside the group. The comment in showTitle about the new group becoming groupLayout moves with the code into the helper. The showToast comment gains a note that its header does not fold. The showTitle comment about the line icon remains accurate.

One detail to keep right: the helper must use the final local group in the listener, not the groupLayout field. Later showTitle calls reassign groupLayout, and a listener reading the field would fold the wrong, newest group. Likewise the title captured for the set must be the plain text, not the marked display text. Otherwise a later rebuild would look up "▼ A" and never match.

A test should pin down several behaviours. A tap folds and unfolds the right group and flips the marker. A fold survives refreshList followed by a fresh showTitle with the same title. A non-empty search box forces groups open without forgetting the fold. The set round-trips through the saved Bundle. showToast headers should stay unmarked and ignore taps.

@@ -34,7 +34,10 @@
 import com.belsario.scoreinquiry.business.scoreinquiry.controller.ScoreinquiryListFun;
 import com.belsario.scoreinquiry.business.scoreinquiry.model.ScoreItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成绩查询列表页
@@ -69,9 +72,25 @@
 	private Handler handler = null;
 	private int selectedIndex  = -1;
 	
+	private static final String KEY_COLLAPSED_TITLES = "collapsedTitles";
+	/**
+	 * Titles of the groups the user has folded by tapping their header; kept by title so that the
+	 * choice survives refreshList, a rebuilt list and a recreated page.
+	 */
+	private final Set<String> collapsedTitles = new HashSet<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restored before initViews starts loading, so the first list already keeps the folds.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState
+					.getStringArrayList(KEY_COLLAPSED_TITLES);
+			if (savedTitles != null) {
+				collapsedTitles.addAll(savedTitles);
+			}
+		}
 
 		// Window features must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,6 +159,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_TITLES,
+				new ArrayList<String>(collapsedTitles));
+	}
 	
 	@Override
 	protected void onPause() {
@@ -283,75 +309,17 @@
 			}
 		}
 		
-		LinearLayout headLayout = new LinearLayout(this);
-		headLayout.setBackgroundResource(R.drawable.tab_res_02);
-		headLayout.setGravity(1);
-		
-		LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Margins are raw pixels: 10 on the left, top and right, and 5 below the header.
-		headParams.setMargins(10, 10, 10, 5);
-		
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleParams.setMargins(0, 5, 0, 0);
-		TextView titleView = new TextView(this);
-		headLayout.setLayoutParams(headParams);
-		titleView.setLayoutParams(titleParams);
-		titleView.setTextColor(getResources().getColor(R.color.color_white));
-		titleView.setTextSize(16);
-		titleView.setText(title);
-	
-		headLayout.addView(titleView);
-		listContainer.addView(headLayout);
-		
-		// The new group becomes groupLayout, so later addHeader and addCourseRow calls fill it.
-		groupLayout = new LinearLayout(this);
-		groupLayout.setBackgroundResource(R.drawable.more_tab);
-		LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		groupParams.setMargins(10, 0, 10, 10);
-		groupLayout.setOrientation(LinearLayout.VERTICAL);
-		groupLayout.setLayoutParams(groupParams);
-		
-		listContainer.addView(groupLayout);
+		// Title headers fold and unfold their group when tapped.
+		addGroup(title, true);
 	}
 	
 	@Override
 	public void showToast(String message) {
 		// Shows the message as a header followed by an empty group, so later rows still have a
-		// target; unlike showTitle, it leaves the previous group's last line as it was.
+		// target; unlike showTitle, it leaves the previous group's last line as it was, and its
+		// header does not fold.
 		if(listContainer != null) {
-			LinearLayout headLayout = new LinearLayout(this);
-			headLayout.setBackgroundResource(R.drawable.tab_res_02);
-			headLayout.setGravity(1);
-			
-			LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			headParams.setMargins(10, 10, 10, 5);
-			
-			TextView titleView = new TextView(this);
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			titleParams.setMargins(0, 5, 0, 0);
-			titleView.setLayoutParams(titleParams);
-			titleView.setTextColor(getResources().getColor(R.color.color_white));
-			titleView.setTextSize(16);
-			titleView.setText(message);
-		
-			headLayout.setLayoutParams(headParams);
-			headLayout.addView(titleView);
-			listContainer.addView(headLayout);
-			
-			groupLayout = new LinearLayout(this);
-			groupLayout.setBackgroundResource(R.drawable.more_tab);
-			LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			groupParams.setMargins(10, 0, 10, 10);
-			groupLayout.setOrientation(LinearLayout.VERTICAL);
-			groupLayout.setLayoutParams(groupParams);
-			
-			listContainer.addView(groupLayout);
+			addGroup(message, false);
 		}
 	}
 	
@@ -370,6 +338,78 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds a header with the given text and an empty group after it, and makes that group the
+	 * current groupLayout. A collapsible header folds and unfolds its group when tapped, shows a
+	 * marker for the state and remembers it by the text; a remembered fold is applied only while
+	 * the search box is empty, so search results are never hidden.
+	 */
+	private void addGroup(final String text, boolean collapsible) {
+		LinearLayout headLayout = new LinearLayout(this);
+		headLayout.setBackgroundResource(R.drawable.tab_res_02);
+		headLayout.setGravity(1);
+		
+		LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Margins are raw pixels: 10 on the left, top and right, and 5 below the header.
+		headParams.setMargins(10, 10, 10, 5);
+		
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins(0, 5, 0, 0);
+		final TextView titleView = new TextView(this);
+		headLayout.setLayoutParams(headParams);
+		titleView.setLayoutParams(titleParams);
+		titleView.setTextColor(getResources().getColor(R.color.color_white));
+		titleView.setTextSize(16);
+		titleView.setText(text);
+	
+		headLayout.addView(titleView);
+		listContainer.addView(headLayout);
+		
+		// The new group becomes groupLayout, so later addHeader and addCourseRow calls fill it.
+		groupLayout = new LinearLayout(this);
+		groupLayout.setBackgroundResource(R.drawable.more_tab);
+		LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		groupParams.setMargins(10, 0, 10, 10);
+		groupLayout.setOrientation(LinearLayout.VERTICAL);
+		groupLayout.setLayoutParams(groupParams);
+		
+		listContainer.addView(groupLayout);
+		
+		if (collapsible) {
+			// The listener keeps this group, not the field, which later titles reassign.
+			final LinearLayout group = groupLayout;
+			boolean searching = searchInput != null
+					&& searchInput.getText().length() > 0;
+			boolean collapsed = !searching && collapsedTitles.contains(text);
+			group.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			titleView.setText(getGroupTitle(text, collapsed));
+			headLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean fold = group.getVisibility() == View.VISIBLE;
+					group.setVisibility(fold ? View.GONE : View.VISIBLE);
+					titleView.setText(getGroupTitle(text, fold));
+					if (fold) {
+						collapsedTitles.add(text);
+					} else {
+						collapsedTitles.remove(text);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Header text with a marker for the fold state: "▶ " when folded, "▼ " when open.
+	 */
+	private String getGroupTitle(String title, boolean collapsed) {
+		return (collapsed ? "▶ " : "▼ ") + title;
+	}
 	
 	/**
 	 * 初始化页面
